The help screen always starts from the index page whenever it is created. If the device is rotated, or the activity is recreated after being in the background, the reader loses the page they were on. The history that the back key and the title bar's back button walk through is lost as well. The help screen should come back on the same page with the same back history. If the device language has changed in the meantime, it should instead open the index in the new language rather than show a stale page in the old one.

Right now onCreate does the same thing every time it runs. It builds the title bar and configures the WebView. Then it calls loadUrl with String.format(HELP_PATH, getHelpLaunguagePath()), which always points at index.html inside the language folder. The savedInstanceState bundle goes to super.onCreate and nothing else. The WebView's own state is never written to that bundle and never read back from it.

Because the activity does not preserve the WebView, recreating the screen throws away everything the reader has done. Say they follow a link from file:///android_asset/html/en/index.html to another page in the same folder and then rotate the phone. Today the new instance loads file:///android_asset/html/en/index.html again and the WebView's back-forward list is empty. canGoBack then returns false, so the hardware back key in onKeyDown and didClickBack in ScreenTitleDelegateAction both leave the screen. Neither returns to the page the reader just came from.

Android already provides the pieces for this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState rebuilds it and returns the restored list, or null when nothing usable was found. So the activity needs to override onSaveInstanceState and pass the outgoing bundle to m_WebView.saveState. In onCreate, it should try restoreState before falling back to loadUrl. After a restore, the history is back, so both back paths keep working without any change to them.

One case is particular to this screen. The folder is chosen from the configuration locale when the screen is created, and a language change also recreates the activity. Restoring blindly after the user switches from Japanese to English would bring back a page under html/jp/ while the rest of the app is in English, and the history would only lead to more Japanese pages. To avoid that, I store the language path that was actually loaded next to the WebView state, under a key held in a new static string beside the existing path constants. On restore, I compare it with the value getHelpLaunguagePath returns now, and only restore when the two are equal. Otherwise I load the index of the new language exactly as today.

I considered storing only the current URL and calling loadUrl with it. That would keep the page but not the history, so the back key would still leave the screen after one rotation, which is half the problem. I also considered declaring configChanges so the activity is not recreated on rotation. That does not help when the system kills and rebuilds the activity, and it would also stop a language change from recreating the screen, so a stale language would stay up even longer. The saveState and restoreState route covers both kinds of recreation.

To know which language was actually shown, I keep it in a new field, m_HelpLanguagePath. onCreate now calls getHelpLaunguagePath once into a local variable and passes it both to the restore check and to String.format. It assigns the field after the page is either restored or loaded. Calling getHelpLaunguagePath once instead of twice also guarantees that the check and the loaded URL use the same value.

The restore logic goes in a small private method placed right after onCreate, so onCreate only reads "restore, or else load". It returns false when savedInstanceState is null, which is the normal first launch from the settings list through an Intent with no extras. It also returns false when the saved language path is missing or differs from the current one; putting the current value on the left of equals means a missing key simply gives false. Otherwise it returns whether restoreState produced a non-null list. A bundle that carries the language key but no usable WebView state therefore still falls through to a fresh load of the index.

onSaveInstanceState has to cope with an onCreate that failed partway. That method catches any Exception and OutOfMemoryError and leaves the screen "as far as it was built", so m_WebView can be null. m_HelpLanguagePath can also be null when setup stopped before the page was loaded. I only save when both are set. I wrap the save in a try and catch for Exception only, without the OutOfMemoryError catch that onCreate has, and log through PhotoGateUtil.writeLog with a label for saving. An exception while saving state then only costs the restore on the next creation and cannot crash the activity. super.onSaveInstanceState is called first so the framework's own view state is written as before.

Here is a second example, showing the new behaviour in both directions. A reader in English is two pages deep and rotates the device. The bundle then holds the WebView state and "en". In the new onCreate, getHelpLaunguagePath again returns "en", restoreState returns a list with three entries, and loadUrl is skipped. The reader stays on the same page, and pressing back goes to the previous help page. If instead the system language was switched to Japanese while the app was in the background, the saved value is "en" and the current value is "jp". The restore is skipped, and file:///android_asset/html/jp/index.html is loaded with an empty history, just as it would be today.

Nothing else about the screen changes. The title bar setup, the WebView settings, the transparent background and the back handling stay where they are. A caller that starts the activity with a plain Intent, as the settings screen and UIUtils do, still sees the index page in the current language. The header comment at the top of the class says that onCreate always loads the URL from HELP_PATH. That stops being true, so I reword it to describe the restore and the saved state.

A test should pin down three things. Recreating the activity after navigating away from the index keeps the current URL, and canGoBack stays true. Recreating it with a bundle whose saved language path differs from the current one loads the index of the current language. Recreating it with a bundle that has the language key but no WebView state also loads the index. The existing settings test, which maps the help item to this activity, should keep passing unchanged, because a first launch behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the bundled help pages in a WebView and picks the asset folder from the device language.
- * onCreate builds the title bar, configures the WebView and loads the URL formed from HELP_PATH
- * and getHelpLaunguagePath. The hardware back key (onKeyDown) and the title bar's back button
+ * onCreate builds the title bar, configures the WebView and, unless a saved state for the same
+ * language can be restored, loads the URL formed from HELP_PATH and getHelpLaunguagePath.
+ * onSaveInstanceState keeps the page being read and its history, so recreating the screen (for
+ * example on rotation) does not send the reader back to the index. The hardware back key
+ * (onKeyDown) and the title bar's back button
  * (ScreenTitleDelegateAction) both step back through the WebView's page history before leaving the
  * screen. Any exception or out-of-memory failure during setup is logged, and the screen stays as
  * far as it was built.
@@ -40,11 +43,20 @@
      * ヘルプパス フォーマット.<br>
      */
     private static String HELP_PATH = "file:///android_asset/html/%s/index.html";
+    /**
+     * 保存状態キー: 表示中ヘルプの言語パス.<br>
+     */
+    private static String STATE_HELP_LANGUAGE_PATH = "helpLanguagePath";
 
     /**
      * WebView
      */
     private WebView m_WebView;
+
+    /**
+     * 表示中ヘルプの言語パス(表示前はnull).<br>
+     */
+    private String m_HelpLanguagePath;
 
     /**
      * 画面生成時に呼ばれる.<br>
@@ -70,7 +82,12 @@
             m_WebView.getSettings().setLoadWithOverviewMode(true);
             m_WebView.getSettings().setUseWideViewPort(true);
             m_WebView.getSettings().setJavaScriptEnabled(true);
-            m_WebView.loadUrl(String.format(HELP_PATH, this.getHelpLaunguagePath()));
+            String helpLanguagePath = this.getHelpLaunguagePath();
+            // 同じ言語で保存された状態があれば、表示中ページと履歴を復元する
+            if (!this.restoreHelpPage(savedInstanceState, helpLanguagePath)) {
+                m_WebView.loadUrl(String.format(HELP_PATH, helpLanguagePath));
+            }
+            m_HelpLanguagePath = helpLanguagePath;
             // 背景を透過するためにwebViewの背景色を変更する
             // アルファ値0(透明)・・ひいては背景になっているimageViewの色が出ている
             m_WebView.setBackgroundColor(0x000000);
@@ -80,6 +97,26 @@
             // OutOfMemoryError is not an Exception, so it needs its own catch to be logged too.
             PhotoGateUtil.writeLog("Webページ表示", e);
         }
+    }
+
+    /**
+     * 保存されたWebViewの状態を復元する.<br>
+     *
+     * @param savedInstanceState インスタンス
+     * @param helpLanguagePath   現在のヘルプ言語パス
+     * @return 復元できた場合true
+     */
+    private boolean restoreHelpPage(final Bundle savedInstanceState, final String helpLanguagePath) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // 保存時と言語が変わっている場合は、新しい言語の先頭ページから表示し直す
+        String savedLanguagePath = savedInstanceState.getString(STATE_HELP_LANGUAGE_PATH);
+        if (!helpLanguagePath.equals(savedLanguagePath)) {
+            return false;
+        }
+        // restoreStateは履歴を復元できなかった場合nullを返す
+        return m_WebView.restoreState(savedInstanceState) != null;
     }
 
     /**
@@ -104,6 +141,25 @@
         }
 
         return helpLanguagePath;
+    }
+
+    /**
+     * 画面破棄前に状態を保存する.<br>
+     *
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // 画面生成に失敗している場合は保存しない
+            if (m_WebView != null && m_HelpLanguagePath != null) {
+                m_WebView.saveState(outState);
+                outState.putString(STATE_HELP_LANGUAGE_PATH, m_HelpLanguagePath);
+            }
+        } catch (Exception je) {
+            PhotoGateUtil.writeLog("Webページ状態保存", je);
+        }
     }
 
     @Override
